SalutationActivity carries thirty-eight numbered Hello printers, but launching it can run none of them: onCreate only shows the layout. Anyone who wants the screen and some of its output has to write separate code for the printers.

Let a launch choose printers by number, 1 to 38, through an int array extra named salutation_printers, and make such launches easy to build from app code. They should run in the order given, repeats included. Numbers without a printer are skipped. Recreating the screen must not print again, a new request reaching an open screen should be honoured, and launches without the extra stay as they are.

The class has two halves that never meet. One is a set of static methods, printHello01 through printHello38, each printing Hello as one line. The other is the activity itself, whose onCreate calls super.onCreate and then setContentView with app_salutation. The comment on printHello38 says so outright: onCreate calls none of the printers. Nothing in onCreate looks at the intent either, so whoever starts the screen has no way to influence what it prints.

That is the gap I want to close. The printers are numbered, which already gives a natural way to name them from outside, and an activity already has a channel for launch parameters in its intent extras. Connecting the two needs no new screen and no change to any printer.

For the shape of the request I choose one int array. The alternative that the numbering suggests is a first and a last number, but that can only express a contiguous run and needs rules for a reversed or half-given pair. An array expresses a single printer, a range, a repeat or an arbitrary order, and an absent extra simply reads back as null from getIntArrayExtra. It is also easy to supply from the activity manager's command line, which accepts int arrays as extras.

The extra's key is a public constant, and I put a small factory beside it that takes the numbers as varargs. Code inside the app then does not have to repeat the key or remember that the value must be an int array rather than a list. The key's text matters too, since a shell command has to spell it out, so it should be treated as fixed from the start.

Turning a number into a call needs some mapping. Because every printer currently prints the same word, I could loop and print Hello once per number, and the output would be identical. I reject that: the request names a specific method, and if one printer ever changes its text, a loop would quietly keep printing the old one. Reflection on a name built from the number would be shorter, but it ties the behaviour to method names as strings, which breaks silently if a build step renames or removes methods that look unused.

So I use a plain switch with one case per printer. It is long, but it reads as a table and the compiler checks every name in it. The cost is that a thirty-ninth printer would need its own case, and the comment on printHello38 is the right place to say so, because its present claim that onCreate calls none of the printers stops being true.

Take a launch whose extra holds 1, 38 and 2. Today the array is never read: the layout appears and onCreate prints nothing. Afterwards the layout appears and then printHello01, printHello38 and printHello02 run in that order, giving three Hello lines. The order cannot be told from the text, since the lines are the same, but it is still the order in which the calls are made.

Now take an extra holding 0, 39 and 5. Today that also prints nothing. Afterwards 0 and 39 fall to the default branch and are skipped, and 5 runs printHello05, so exactly one Hello appears. I prefer skipping to throwing because the numbers come from whoever starts the activity, and a mistyped number should not take down a screen that can otherwise be shown. An empty array behaves like a missing one: the loop has nothing to do.

Recreation is the case most likely to go wrong. When the device rotates, the framework normally builds a new instance and hands it the saved bundle, and getIntent still carries the request. Running it unconditionally in onCreate would print the same lines again on every rotation. A non-null bundle means an earlier instance already handled the launch, so I run the printers only when the bundle is null. The existing comment already notes that a fresh start may come with a null bundle, so this extends a distinction the code knows about.

Reopening the screen after it has been finished is different. It counts as a fresh start with a null bundle, so if the same intent is used again the printers run again. I think that is right, since from the user's side it is a new launch.

A second request can also arrive while the activity is already on top, if the launch mode or flags deliver it to the existing instance. That goes through onNewIntent rather than onCreate, and without an override it would be dropped. I handle it with the same method that onCreate uses. I do not call setIntent there, because nothing in this path rereads the stored intent afterwards: onCreate reads it only when there is no saved state. Whether the manifest ever allows this delivery still has to be checked, but the override does no harm if it does not.

In onCreate the printers run after setContentView, so the existing sequence of super call and layout is undisturbed. The switch passes null as the argument, which the comment on printHello01 already allows because nothing dereferences it. All calls of one launch happen one after another on the main thread, and a short note beside the existing remark about threads makes that plain.

For existing callers nothing moves. The printers keep their signatures and bodies, so code that calls them directly gets the same line. An intent without the extra makes getIntArrayExtra return null, and the activity only shows its layout as it does now.

Tests can swap System.out for a buffer and count lines. I would pin down that a launch without the extra prints none, that 1, 38, 2 prints three, that 0, 39, 5 prints one, that 7, 7 prints two, and that all numbers from 1 to 38 give thirty-eight lines. The last one guards against a case missing from the switch. Two more should cover the lifecycle: recreating the activity after a request adds no line, and delivering a new intent to the running instance adds exactly what that intent asks for.

@@ -3,10 +3,15 @@
  * also carries thirty-eight static printHello methods. Each of those methods ignores its argument
  * and prints the word Hello as one line to standard output. They keep no state and never touch the
  * activity instance, so they behave the same whether or not the activity has been created.
+ *
+ * A launch can name some of those methods by number in its intent, and the activity then runs them
+ * in the order given. Without such a request the activity only shows its layout.
  */
 package cn.talrolor.make.ddosd46593;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +19,25 @@
 public class SalutationActivity extends Activity {
 
     /**
+     * Intent extra holding an int array of printer numbers, where 1 stands for printHello01 and 38
+     * for printHello38. The numbers are taken in the order given and may repeat. The extra is
+     * optional, and a launch without it prints nothing.
+     */
+    public static final String EXTRA_PRINTERS = "salutation_printers";
+
+    /**
+     * Builds an intent that opens this activity and asks it to run the given printers. Numbers that
+     * match no printer are accepted here and skipped when the activity handles the intent.
+     */
+    public static Intent createLaunchIntent(Context context, int... printers) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_PRINTERS, printers);
+        return intent;
+    }
+
+    /**
      * Matches the main signature only in shape. args may be null or empty because nothing
-     * dereferences it.
+     * dereferences it. A printer that runs because a launch asked for it is passed null.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -103,7 +125,8 @@
 
     /**
      * No instance is needed, so the method can run on any thread, and output order depends only on
-     * when each call reaches System.out.
+     * when each call reaches System.out. The printers requested by one launch run one after another
+     * on the main thread.
      */
     public static void printHello21(String[] args) {
         System.out.println("Hello");
@@ -147,7 +170,8 @@
 
     /**
      * Each call produces exactly one line, so calling printHello01 through printHello38 once each
-     * prints thirty-eight Hello lines.
+     * prints thirty-eight Hello lines. A launch that requests the numbers 1 to 38 once each prints
+     * the same.
      */
     public static void printHello31(String[] args) {
         System.out.println("Hello");
@@ -178,21 +202,99 @@
     }
 
     /**
-     * The last static printer. Adding more changes nothing in onCreate, which calls none of them.
+     * The last static printer. A launch can only request printers that have a case in runPrinter, so
+     * adding another one means adding its number there as well.
      */
     public static void printHello38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number. Every number calls its own method, even though the
+     * printed text is the same, so a later change to one printer also reaches launches that request
+     * it. A number without a printer is skipped, because it comes from whoever started the activity.
+     */
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            default: break;
+        }
     }
 
     /**
      * Runs when the framework creates the activity. super.onCreate has to come first, since
      * Activity throws if a subclass skips that call, and the saved state bundle may be null on a
-     * fresh start.
+     * fresh start. A bundle that is not null means the activity is being recreated, for example
+     * after a rotation, so the requested printers have already run and are not run again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses R from cn.cyrenia.app. The layout name has to match a resource defined there.
         setContentView(R.layout.app_salutation);
+        if (savedInstanceState == null) {
+            runRequestedPrinters(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a further launch is delivered to this instance instead of creating a new one. Its
+     * request is handled like that of a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
+    }
+
+    /**
+     * Runs the printers named in EXTRA_PRINTERS, in array order. The array is null when the launch
+     * did not request any.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        int[] printers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (printers == null) {
+            return;
+        }
+        for (int number : printers) {
+            runPrinter(number);
+        }
     }
 }
